The column lookup used by the entry-import validators only falls back correctly for plain field keys. When the key already carries a property suffix, the fallback just appends another suffix. This happens with the key built for a base-data field, such as "dept.number" or "dept.id". A column registered under the field itself, such as "dept" or "dept.<language>", is then never found. The validator reports its message without a column. The lookup should try the key and each shorter prefix of it, in a fixed order, so that base-data messages point at the right spreadsheet column.

Today getCellIndex reads the cell index map from the parameters object and looks up the key exactly. Only when that value is blank does it fall back. It checks whether the map holds "key.number". If it does, it reads that entry. If it does not, it reads "key.<current language>" instead. That is at most three lookups: the key as it was passed in, and keys built by appending one suffix to it.

That suits plain property names, and at least one validator passes exactly that: the bare property name. The existence validator does something else. It first sends the property name through getFieldKey, and for any format other than "number_name" that appends the main property, giving "dept.number", "dept.name" or, for a PKFieldProp mapping, "dept.id". For a key like "dept.id", the fallback tries "dept.id.number" and then "dept.id.zh_CN". Neither is a plausible column key. If the template registers the column under the plain field key or one of its language or number forms, the lookup ends with nothing. The method then logs its error line and returns null. The caller builds its message with a null column and a null header from getCellName.

The cause is that the fallback only knows one level. It never treats a dotted key as a field key plus a property, so it never walks back to the field key itself. I want the lookup to handle every level of a dotted key the same way: the level itself, then "level.number", then "level.<language>". It should move from the full key toward its first segment and stop at the first non-blank index.

I build that order in one small private method that returns the candidates as a LinkedHashSet. The set keeps insertion order, which is the lookup order, and drops repeats. Repeats are common here. For "dept.number" the parent level offers "dept.number" again, and there is no reason to read the same entry twice. The levels are cut at the last "." each time. The loop stops when no separator is left past position zero, so a key with a leading dot is not reduced to an empty prefix. A trailing dot just leaves the key without it on the next level. The separator and the "number" suffix become two private constants, because the helper and the old inline expression both spelled them out.

I considered a second entry point for getCellIndex that takes the base-data format and the main-property map and works out the field key itself. That would split the lookup into two paths the validators must choose between, and every caller of getFieldKey would have to change. Widening the fallback inside the one method the validators already call keeps their code as it is. Only keys that found nothing before can now find something.

The existing order must survive for plain keys. For "dept", the candidates start with "dept", "dept.number" and "dept.zh_CN", which matches the old sequence. The exact key is still read first, outside the loop. It comes up again as the first candidate, which is a repeated read of the same entry and returns the same blank value. A key with no dot has a single level, so plain keys get exactly the old three lookups. One small difference: the old code chose between "key.number" and the language key on whether the number entry was non-null, while the new loop moves on when the value is blank. A number entry that maps to an empty string used to end the search with an empty result. Now the language key is tried too. An empty index is useless to every caller, so I take that as a fix rather than a break.

Take the map {"dept.number": "C"} and the key "dept". The old lines find nothing under "dept", see that "dept.number" is present and return "C". The new lines read "dept" and then "dept.number" and return "C". Now take the map {"dept": "B", "dept.zh_CN": "D"} and the key "dept.number", with the current language zh_CN. The old lines try "dept.number", "dept.number.number" and "dept.number.zh_CN". All three miss, so they log the error and return null. The new lines try those three, then "dept", and return "B". They never reach "dept.zh_CN".

A null key is still read directly from the map first, as before. With nothing to split, the candidate set is empty and the loop does nothing. Before, the same case fell into String.concat on null, and the catch logged it at info level. Now it simply yields whatever the map holds for null, which is probably null, followed by the error line. The try block and its catch stay around the search, so the surrounding handling keeps its shape.

The error line keeps its exact wording. The old code reassigned fieldKey to the last key it tried, so the logged key was the fallback rather than the original. I keep that by tracking the last tried candidate in a local, and I use it both in the catch and in the error line. For a plain key that finds nothing, the logged key is still "dept.zh_CN", as today. For a dotted key it is now the last language key at the top level, which better describes where the search ended.

getFieldKey itself does not change behaviour. Its comment now says that the suffixed key it produces can be passed to getCellIndex, which will also look under the bare field key. getCellName is untouched except for a line in its comment: when getCellIndex finds nothing, the null it gets yields a null header, as before. The class comment at the top has getCellName resolving field keys and the comment on getCellIndex describes the old two-step fallback, so both are rewritten to describe the level-by-level search.

Nothing outside this class needs to change. The validators keep calling getFieldKey, getCellIndex and getCellName with the same arguments. They get the same results wherever the old lookup succeeded, and an index instead of null in some places where it failed. The parameters object is still read through getDataValidateParams, so the requirement that setCustomParams runs first stays as it is.

A test should pin the plain-key order. With both "dept.number" and "dept.zh_CN" present, "dept" must resolve to the number column. It should also check that a dotted key prefers its own entries over its parent: "dept.name" with "dept.name" present must not return the "dept" column. A key like "dept.id" with only "dept.number" present should resolve through the parent's number form. A key with no match anywhere should return null and log the last language key tried. A run with the language set to something other than zh_CN would show that the suffix follows Lang.get() rather than a fixed string.

@@ -2,16 +2,19 @@
  * Gives entry-import validators a way to turn a base-data field into a lookup condition and to
  * find the spreadsheet cell column, and its header, that a field came from. The field key and
  * base-data format lead, through getFieldKey and getPutWhereKey, to the property path and the
- * query value. getCellIndex and getCellName resolve field keys against the two maps held in the
- * parameters object. That object must be set through setCustomParams before either lookup runs,
+ * query value. getCellIndex resolves a field key against the cell index map held in the
+ * parameters object, walking a dotted key back level by level, and getCellName maps the found
+ * index to its header. That object must be set through setCustomParams before either lookup runs,
  * and validate itself does no work.
  */
 package kd.hrmp.hies.entry.core.validate;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.property.PKFieldProp;
@@ -27,6 +30,8 @@
 
 class InnerEntryValidateHandler extends AbstractEntryValidateHandler{
 	private static final Log LOGGER =  LogFactory.getLog(InnerEntryValidateHandler.class);
+	private static final String PROP_SEPARATOR = ".";
+	private static final String NUMBER_PROP = "number";
 	/**
 	 * Holds the maps getCellIndex and getCellName read; until setCustomParams is called it is null
 	 * and both lookups throw on dereference.
@@ -73,7 +78,8 @@
 	/**
 	 * Leaves the key as is for the "number_name" format, in any letter case; otherwise it appends
 	 * the main property, e.g. "dept" with format "number" mapped to "number" gives "dept.number",
-	 * and a PKFieldProp mapping gives "dept.id".
+	 * and a PKFieldProp mapping gives "dept.id". The result may be passed to getCellIndex, which
+	 * also looks under the bare field key when the suffixed key has no column.
 	 */
 	protected String getFieldKey(String fieldKey,String baseDataFormat,Map<String, Object> bdFieldMainPropName) {
 		if (!"number_name".equalsIgnoreCase(baseDataFormat)) {
@@ -90,34 +96,61 @@
 	}
 
 	/**
-	 * Falls back when the plain key has no index: first "key.number", and only when that is absent
-	 * "key.<current language>", e.g. "dept" then "dept.number" then a language-suffixed key such
-	 * as "dept.zh_CN".
+	 * Falls back when the key has no index, level by level from the full key up to its first
+	 * segment: at each level the level itself, then "level.number", then "level.<current
+	 * language>", stopping at the first non-blank index. "dept" tries "dept", "dept.number" and a
+	 * language-suffixed key such as "dept.zh_CN"; "dept.id" tries its own three keys first and
+	 * then those of "dept".
 	 */
 	protected String getCellIndex(String fieldKey) {
 		Map<String, String> cellIndexOfEntities = getDataValidateParams().getCellIndexOfEntities();
 		String cellIndex = cellIndexOfEntities.get(fieldKey);
+		String triedKey = fieldKey;
 		try {
 			if (StringUtils.isBlank(cellIndex)) {
-				fieldKey = cellIndexOfEntities.get(fieldKey.concat(".").concat("number")) == null ?
-						fieldKey.concat(".").concat(Lang.get().toString()) : fieldKey.concat(".").concat("number");
-				cellIndex = cellIndexOfEntities.get(fieldKey);
+				for (String candidate : getCellIndexCandidates(fieldKey)) {
+					triedKey = candidate;
+					cellIndex = cellIndexOfEntities.get(candidate);
+					if (StringUtils.isNotBlank(cellIndex)) {
+						break;
+					}
+				}
 			}
 		} catch (NullPointerException exception) {
-			LOGGER.info("AbstractEntryValidateHandler.getCellIndex(),fieldKey:{},cellIndexOfEntities:{}", fieldKey, cellIndexOfEntities);
+			LOGGER.info("AbstractEntryValidateHandler.getCellIndex(),fieldKey:{},cellIndexOfEntities:{}", triedKey, cellIndexOfEntities);
 		}
 
-		// A null or empty index is logged as an error but still returned, so callers must handle
-		// it.
+		// A null or empty index is logged as an error, with the last key tried, but still
+		// returned, so callers must handle it.
 		if (StringUtils.isEmpty(cellIndex)) {
-			LOGGER.error("getCellIndex方法返回null值。fieldKey=" + fieldKey);
+			LOGGER.error("getCellIndex方法返回null值。fieldKey=" + triedKey);
 		}
 		return cellIndex;
 
 	}
 
 	/**
+	 * Lists, in lookup order, the keys under which a field's column may be registered. Each level
+	 * of the key, from the full key up to its first segment, offers itself, then "level.number",
+	 * then "level.<current language>"; a key reached twice is offered once.
+	 */
+	private Set<String> getCellIndexCandidates(String fieldKey) {
+		Set<String> candidates = new LinkedHashSet<>();
+		String langSuffix = PROP_SEPARATOR.concat(Lang.get().toString());
+		String levelKey = fieldKey;
+		while (StringUtils.isNotEmpty(levelKey)) {
+			candidates.add(levelKey);
+			candidates.add(levelKey.concat(PROP_SEPARATOR).concat(NUMBER_PROP));
+			candidates.add(levelKey.concat(langSuffix));
+			int separatorIndex = levelKey.lastIndexOf(PROP_SEPARATOR);
+			levelKey = separatorIndex > 0 ? levelKey.substring(0, separatorIndex) : null;
+		}
+		return candidates;
+	}
+
+	/**
 	 * Maps a cell index, not a field key, to its header name; pass it the result of getCellIndex.
+	 * When getCellIndex found nothing, the null it returned gives a null header.
 	 */
 	protected String getCellName(String fieldCellIndex) {
 		Map<String, String> cellNameIndexOfEntities = getDataValidateParams().getCellNameIndexOfEntities();
